The prelogin screen treats a login request carried by an intent (the `show.login.screen` extra, with an optional `defaultMessage`) as one-shot, but this fails in two situations. If the screen already exists and receives the request through a new intent, the request is ignored and login does not open. If the screen is recreated, for example on rotation, a request that was already served is served again and login reopens by itself. Each request should open login exactly once with its own message, whichever way the intent arrives. Intents without the extra should behave as they do now.

The login request starts as an intent extra. `onCreate` copies `show.login.screen` into `showLoginOnResume`, and `onResume` checks that flag, clears it and posts `doLogin` with the `defaultMessage` extra. The flag is meant to make the request one-shot, and it does so within the life of one activity instance. The trouble is that the flag is filled in only one place, and always from the start intent.

The first failure is in `onNewIntent`. It logs the action and reads the extras for a debug branch, but it never touches `showLoginOnResume`. When a running screen receives an intent with `show.login.screen` set to true, the following `onResume` still finds the flag false and takes the else branch. The caller asked for login and gets the ordinary prelogin screen. How often this path is taken depends on the launch mode and intent flags, which still have to be checked, but an activity that overrides `onNewIntent` probably expects such deliveries.

The second failure comes from recreation. Android hands the recreated activity its start intent again, with the extras intact, and `onCreate` reads the extra without looking at `savedInstanceState`. Suppose the screen starts with `show.login.screen` set to true and `defaultMessage` set to "Session expired". Login opens, the user backs out, and then the device rotates. Under the present lines the new instance sets `showLoginOnResume` to true again, so login reopens with the same "Session expired" text although nobody asked for it. With the new lines the saved state holds false and null, so the rotated screen simply stays where it is.

Both failures have the same cause: the pending request is derived from the start intent instead of being kept as state of its own. I therefore keep the request in two fields, the existing flag and a new `loginDefaultMessage`, and fill them through one helper, `takeLoginRequest`. `onCreate` calls it for a fresh start and `onNewIntent` calls it for each later intent. The message has to be kept with the flag because `onResume` currently reads it from `intent`. For a request delivered through `onNewIntent`, that property may still be the start intent, so login could open with an old message or with none.

One alternative is to call `setIntent` in `onNewIntent` and re-read the extras from there. I avoid it because it changes what every other reader of `intent` sees, probably including code in `BaseActivity`, and it does nothing for recreation. Another is to remove the extra from the intent once login has been opened. That may be enough for a rotation within the same process, but after process death the system supplies its own copy of the start intent, with the extra still present. Saved instance state covers both kinds of recreation.

On recreation, `onCreate` restores the two fields from `savedInstanceState` and does not read the login request from the intent at all. Simply skipping the extra whenever the bundle is non-null would be shorter, but it would lose a request that had not yet been used when the state was saved. With `onSaveInstanceState` writing both values, such a request survives and is served by the next instance. If the keys are absent from the bundle, `getBoolean` falls back to false and `getString` gives null, which means no request.

An intent without the extra needs a deliberate rule. `takeLoginRequest` returns early when the intent is null or the extra is false, so it leaves an already pending request alone instead of cancelling it. This suits `AppLinkHandler`, which puts a plain `PreloginActivity` intent into a chain: that intent never asks for login, and it also does not withdraw a request made by someone else. If two requests arrive before a resume, the later one replaces the message and login opens once.

In `onResume` I copy the message into a local value and clear the field before posting. The posted lambda captures the local value, so clearing the field cannot affect the login that is about to open. The message also cannot leak into a later request, because each accepted request overwrites it, even with null. The rest of the branch keeps its order: the flag is cleared first, and `doLogin` is still posted with `animated = false`.

The visible change for callers is that an intent with `show.login.screen` delivered to an existing screen now leads to login, with the `defaultMessage` of that same intent. For example, a screen started without extras that receives the flag with "Please sign in" goes through the else branch today; with the new lines it calls `doLogin` with "Please sign in". The extra names stay the same, so code that builds these intents needs no change. A first start without saved state also gives the same result as before.

Tests should cover four cases. A fresh start with the extra opens login once. A new intent with the extra opens login with its own message, and one without the extra opens nothing. Recreation after the request has been served does not open login again. Finally, an activity recreated from a bundle that still holds a pending request opens login once with the saved message, and a further resume opens nothing more.

@@ -96,6 +96,12 @@
          */
         private var shouldIncreaseInfoBannersCounters: Boolean = true
 
+        /**
+         * Saved instance state keys for a login request that onResume has not used yet.
+         */
+        private const val STATE_SHOW_LOGIN = "prelogin.state.showLogin"
+        private const val STATE_LOGIN_MESSAGE = "prelogin.state.loginMessage"
+
     }
 
     /**
@@ -108,10 +114,16 @@
     override fun isLoginRequired(): Boolean = false
 
     /**
-     * Read from the "show.login.screen" extra in onCreate. onResume uses it once and then clears
-     * it.
+     * True while a login request is pending. The request comes from the "show.login.screen" extra
+     * of the start intent or of a later one. onResume uses it once and then clears it.
      */
     private var showLoginOnResume = false
+
+    /**
+     * The "defaultMessage" extra of the intent that made the pending login request. It is kept
+     * with the flag, because that intent is not always the start intent.
+     */
+    private var loginDefaultMessage: String? = null
 
     /**
      * Computed on the first banner request. The display width in pixels is the size asked for in
@@ -167,17 +179,48 @@
             doLogin()
         }
 
-        showLoginOnResume = intent.getBooleanExtra("show.login.screen", false)
+        // A recreated instance takes over only a request that is still pending. Its start intent
+        // keeps the extra, so reading it again would reopen a login that was already shown.
+        if (savedInstanceState == null) {
+            takeLoginRequest(intent)
+        } else {
+            showLoginOnResume = savedInstanceState.getBoolean(STATE_SHOW_LOGIN, false)
+            loginDefaultMessage = savedInstanceState.getString(STATE_LOGIN_MESSAGE)
+        }
 
         // Builds the bottom menu and hides the splash without animation. As a result,
         // isSplashScreenVisible is false by the time onResume runs.
         showMainContent(false)
     }
 
+    /**
+     * Makes a login request pending when the intent asks for one. An intent without the
+     * "show.login.screen" extra leaves an already pending request as it is.
+     */
+    private fun takeLoginRequest(source: Intent?) {
+        if (source == null || !source.getBooleanExtra("show.login.screen", false)) return
+
+        showLoginOnResume = true
+        loginDefaultMessage = source.getStringExtra("defaultMessage")
+    }
+
+    /**
+     * Keeps a pending login request across recreation. A used request is saved as absent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOW_LOGIN, showLoginOnResume)
+        outState.putString(STATE_LOGIN_MESSAGE, loginDefaultMessage)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
         Timber.d("... onNewIntent, action: ${intent?.action}")
+
+        // onResume follows onNewIntent, so the request is served there as on a fresh start.
+        takeLoginRequest(intent)
 
         val intentExtras = intent?.extras
         if (appProperties.IS_DEBUG && intentExtras != null) {
@@ -242,7 +285,8 @@
         // animation.
         if (showLoginOnResume) {
             showLoginOnResume = false
-            val defaultMessage = intent.getStringExtra("defaultMessage")
+            val defaultMessage = loginDefaultMessage
+            loginDefaultMessage = null
             handler.post { doLogin(animated = false, defaultMessage = defaultMessage) }
         } else {
             // Counters rise only while the companion flag is set. The flag is cleared only when
